The cross level always treats the orientation sensor's own zero as level. On many phones that zero is off by a degree or two, and cases or camera bumps make the phone sit tilted on a flat surface, so the bubble never centres where the user needs it to. Users should be able to mark the current tilt as level with a long press on the view, and clear that calibration with another long press. The calibration should survive the restart that happens when the colour is changed, and the next time the app is opened.

Today every orientation event's `values[1]` and `values[2]` go straight into `ay` and `ax`. At most once every 100 ms, those raw numbers reach `drawLevels.settext(ay,ax)`. Nothing between the sensor and the view can shift the zero point. The display is only as good as the sensor's factory reference and the flatness of the phone's back. A level that cannot be zeroed is of limited use for real measuring, so calibration is the natural next feature for this screen.

The gesture plumbing is already in place. The class implements `GestureDetector.OnGestureListener`, touches on the view are handed to `gestureDetector`, and `onLongPress` exists but has an empty body. Flings already switch views and cycle colours, so a long press is the one obvious gesture still free. It needs no new menu resource or dialog string, and the options menu is inflated from a resource this activity cannot extend by itself. The view is probably set long-clickable when it is created. That keeps the gesture stream coming after `onDown` returns false, so the detector should see the whole press and fire `onLongPress`.

I want the calibration to live in the activity, not in the drawing class. The activity already owns the sensor readings, so subtracting an offset before `ay` and `ax` are built leaves `DrawLevelsCross` untouched. Its `settext` call keeps receiving plain pitch and roll.

The offsets go into the same "Levels" preferences as the colour, as floats under their own keys, "offsety" and "offsetx". This matters because a colour change commits the colour and restarts the activity through `refresh`. Offsets held only in fields would be lost on every colour swipe. They are read in `onCreate` next to `coloras`, with 0 as the default, so a first start behaves exactly as today. The existing "stylecolor" and "ifad" keys are not touched.

For the long press itself I need the latest raw reading. The forwarded values are throttled, and they are already corrected, so they won't do. I keep `rawY` and `rawX` updated on every orientation event, before the 100 ms check. I also keep a `haveReading` flag, because before the first event arrives the raw fields are just zeros, and calibrating to them would be meaningless.

The long press toggles. If either offset is non-zero it clears both. Otherwise, once a reading exists, it copies the raw values into the offsets. Clearing does not depend on having a reading, so a stored calibration can always be removed.

After the change I commit both floats and call `settext` with the newly corrected values right away, when a reading exists. Otherwise the screen would keep the old numbers until the next event passes the 100 ms gate. I considered a toast for feedback, but every message here comes from string resources, and I cannot add new ones from this activity. The needle jumping to centre is feedback enough.

Subtracting an offset can push pitch past its range. Pitch from this sensor runs roughly from -180 to 180, so a reading of -170 with an offset of 20 would become -190. I add a small `wrapAngle` helper that adds or subtracts 360 once to bring the value back into -180..180, so that case gives 170. Roll stays well inside that band, so the same helper is harmless for it.

Concretely, suppose the phone rests on a table reporting pitch 2.5 and roll -1.5. Today the view receives 2.5 and -1.5 forever. After a long press, `offsetY` is 2.5 and `offsetX` is -1.5, and the view receives 0 and 0. Tilting the phone to a raw 4.0 and -1.0 then sends 1.5 and 0.5. Both values survive a colour fling, because the new instance reads them back in `onCreate`. A second long press sets both offsets to 0, and the same raw 4.0 and -1.0 again reach the view unchanged.

One edge case: if the raw reading at the moment of calibrating is exactly 0 and 0, the offsets stay 0 and the state reads as uncalibrated. That is correct, since there is nothing to correct. The throttle, the back-press counter and the fling directions are all left alone. I also update the class comment to mention the long press, and the `onSensorChanged` comment to say the forwarded values are calibrated. A test should pin down three things: the wrap at ±180, the toggle between setting and clearing, and that the offsets persist in preferences across `refresh`.

@@ -50,7 +50,8 @@
 
 /**
  * Touches on drawLevels reach onTouch, which hands them to gestureDetector, which in turn calls
- * the gesture callbacks below, so onFling is where swipes take effect.
+ * the gesture callbacks below, so onFling is where swipes take effect and onLongPress is where
+ * the level is calibrated.
  */
 public class CrossMain extends Activity implements SensorEventListener,android.view.View.OnTouchListener,GestureDetector.OnGestureListener{
 		/**
@@ -85,6 +86,20 @@
 		 * first event always passes.
 		 */
 		private long lastUpdate;
+		/**
+		 * Pitch and roll that the user has marked as level with a long press; they are subtracted
+		 * from every reading before it reaches drawLevels, and are kept as "offsety" and
+		 * "offsetx" in the "Levels" preferences so that a restart through refresh keeps them.
+		 */
+		private float offsetY;
+		private float offsetX;
+		/**
+		 * Latest raw pitch and roll, before calibration; haveReading stays false until the first
+		 * orientation event, so a long press before then cannot calibrate.
+		 */
+		private float rawY;
+		private float rawX;
+		private boolean haveReading;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -99,6 +114,9 @@
 			SharedPreferences settings = getSharedPreferences("Levels", MODE_PRIVATE);
 			// Defaults to "blue" when no color has been saved yet.
 			String coloras = settings.getString("stylecolor", "blue");
+			// A calibration saved by an earlier long press; 0 means none.
+			offsetY = settings.getFloat("offsety", 0f);
+			offsetX = settings.getFloat("offsetx", 0f);
 			drawLevels = new DrawLevelsCross(this,coloras);
 			drawLevels.setOnTouchListener(this);  
 	        drawLevels.setLongClickable(true); 
@@ -168,13 +186,18 @@
 		/**
 		 * Readings closer than 100 ms to the last forwarded one are dropped: with lastUpdate 950,
 		 * an event at 1000 (gap 50) is skipped and one at 1051 (gap 101) is sent. values[1] is
-		 * passed first and values[2] second.
+		 * passed first and values[2] second, each with its calibration offset subtracted.
 		 */
 		public void onSensorChanged(SensorEvent event) {
 			if(event.sensor.getType() == Sensor.TYPE_ORIENTATION)
 			{
-				float ay=event.values[1];
-				float ax=event.values[2];
+				// The raw values are kept on every event, throttled or not, so a long press
+				// calibrates against the freshest reading.
+				rawY=event.values[1];
+				rawX=event.values[2];
+				haveReading=true;
+				float ay=wrapAngle(rawY-offsetY);
+				float ax=wrapAngle(rawX-offsetX);
 				long curTime = System.currentTimeMillis(); 		
 				if ((curTime - lastUpdate) > 100) {   
 					lastUpdate = curTime;  
@@ -509,7 +532,42 @@
 		}
 
 		
+		/**
+		 * Brings a calibrated angle back into -180..180, so a pitch of -170 with an offset of 20
+		 * gives 170 rather than -190.
+		 */
+		private float wrapAngle(float angle) {
+			if (angle > 180) {
+				angle -= 360;
+			} else if (angle < -180) {
+				angle += 360;
+			}
+			return angle;
+		}
+
+		/**
+		 * A long press marks the current tilt as level. A long press while a calibration is in
+		 * place clears it instead, so the view shows the sensor's own angles again.
+		 */
 		public void onLongPress(MotionEvent e) {
+			if (offsetY != 0 || offsetX != 0) {
+				offsetY = 0;
+				offsetX = 0;
+			} else if (haveReading) {
+				offsetY = rawY;
+				offsetX = rawX;
+			} else {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences("Levels", MODE_PRIVATE).edit();
+			editor.putFloat("offsety", offsetY);
+			editor.putFloat("offsetx", offsetX);
+			editor.commit();
+			// Shows the new zero at once instead of waiting for the next reading to pass the
+			// 100 ms limit.
+			if (haveReading) {
+				drawLevels.settext(wrapAngle(rawY-offsetY),wrapAngle(rawX-offsetX));
+			}
 		
 		}
 
